The four review lookups in ReviewVariableExpression that take a review type (default-page and explicit-page, for a customer and for a product) each spell out the same filter: same field name, same comparison, same upper-casing. The private method that builds the condition accepts any name, comparison and number of values, though these lookups always pass it the same kind of input. A change to how reviews are filtered by type must be repeated four times and is easy to miss once. Define the review type filter in one place. Public signatures and results must stay as they are.

Four public methods do nearly the same work. The two-argument getCustomerReviews and getProductReviews build a Paging from the current request, and the five-argument ones build it from the request plus page, pageSize and pageListSize. All four then chain withSearchCondition with getSearchCondition("reviewType", "equal", reviewType.toUpperCase()) and hand the result to the overload that takes a Paging. Only the identifier and the overload being called really differ between the customer and product versions.

The cause is that the shared helper sits at the wrong level. getSearchCondition knows how to wrap one SearchField in a SearchCondition, but it knows nothing about review types, so the field name, the comparison and the upper-casing are left to each caller. Its varargs parameter promises several values per name, while every one of these lookups passes exactly one. The general part is not needed and the specific part is copied four times.

I want a private withReviewType that takes a Paging and a review type and returns the narrowed Paging, holding the rule once. On top of it go two private getReviewTypePaging overloads, one for the request's default paging and one for explicit page values. Each overload serves one customer lookup and one product lookup, so the public methods shrink to a single return statement. getSearchCondition is private and its only job is this filter, so I fold its body into withReviewType instead of keeping another layer.

A smaller option is to put the two literals in constants and leave the rest alone. That removes the risk of a typo but still leaves the upper-casing and the chaining in four places, and the upper-casing is the part that is easiest to forget. Another option is to have the two-argument lookups call the five-argument ones with default page numbers. I reject that because the defaults come from the Paging constructor that takes only the request, and I would have to guess values here that it probably works out from the request itself.

Two details need care. Today the values reach the SearchField constructor as a String array, through the varargs parameter. I keep passing an explicit String array, so the same constructor is chosen whatever its exact declaration is. I also return what withSearchCondition returns, as the present code does, and do not assume that it modifies the Paging it is called on. Whether it does is something I would have to check in Paging, and the new code does not depend on the answer.

Take getProductReviews(10L, 2, 20, 5, "photo"). At present it builds a Paging from the request with 2, 20 and 5, adds a condition on reviewType with "equal" and the single value "PHOTO", and calls getProductReviews(10L, paging). Afterwards getReviewTypePaging receives 2, 20, 5 and "photo", builds the Paging with the same arguments, and withReviewType adds the same condition with the same "PHOTO". For getCustomerReviews(7L, "text") the Paging gets only the request, and the value is "TEXT" both before and after.

Failure behaviour carries over too. A null reviewType throws a NullPointerException on toUpperCase today, and it still does inside withReviewType. The Paging is constructed before the type is touched in both versions, because it is now the first argument of the withReviewType call. A missing request context therefore still shows up ahead of a bad review type. I leave toUpperCase without a locale, since changing that could alter results and is a separate question.

The public signatures stay put, so templates that call these lookups need no change. The Javadoc on the old helper talks about varargs matching several values, so it has to go along with the method. A test should capture the Paging handed to the review form service for all four lookups, using a lower-case type, and check the field name, the comparison, the single upper-cased value and, for the explicit forms, the three page numbers. Checking that pageSize and pageListSize are not swapped matters most, since they are neighbouring ints that the compiler cannot tell apart.

@@ -138,9 +138,7 @@
      * @see #getReviewableOrderItemsCount
      */
     public ReviewListDTO getCustomerReviews(Long customerId, String reviewType) {
-        Paging paging = new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest())
-                .withSearchCondition(getSearchCondition("reviewType", "equal", reviewType.toUpperCase()));
-        return getCustomerReviews(customerId, paging);
+        return getCustomerReviews(customerId, getReviewTypePaging(reviewType));
     }
 
     /**
@@ -168,9 +166,7 @@
      * @see ReviewTargetDTO
      */
     public ReviewListDTO getCustomerReviews(Long customerId, int page, int pageSize, int pageListSize, String reviewType) {
-        Paging paging = new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest(), page, pageSize, pageListSize)
-                .withSearchCondition(getSearchCondition("reviewType", "equal", reviewType.toUpperCase()));
-        return getCustomerReviews(customerId, paging);
+        return getCustomerReviews(customerId, getReviewTypePaging(page, pageSize, pageListSize, reviewType));
     }
 
     /**
@@ -194,9 +190,7 @@
      * @see Paging
      */
     public ReviewListDTO getProductReviews(Long productId, String reviewType) {
-        Paging paging = new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest())
-                .withSearchCondition(getSearchCondition("reviewType", "equal", reviewType.toUpperCase()));
-        return getProductReviews(productId, paging);
+        return getProductReviews(productId, getReviewTypePaging(reviewType));
     }
 
     /**
@@ -222,19 +216,33 @@
      * @see Paging
      */
     public ReviewListDTO getProductReviews(Long productId, int page, int pageSize, int pageListSize, String reviewType) {
-        Paging paging = new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest(), page, pageSize, pageListSize)
-                .withSearchCondition(getSearchCondition("reviewType", "equal", reviewType.toUpperCase()));
-        return getProductReviews(productId, paging);
-    }
-
-    /**
-     * Builds a condition with a single field. The varargs let one name match several values.
-     */
-    private SearchCondition getSearchCondition(String name, String condition, String... values) {
+        return getProductReviews(productId, getReviewTypePaging(page, pageSize, pageListSize, reviewType));
+    }
+
+    /**
+     * Builds the default paging of the current request, narrowed to one review type.
+     */
+    private Paging getReviewTypePaging(String reviewType) {
+        Paging paging = new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest());
+        return withReviewType(paging, reviewType);
+    }
+
+    /**
+     * Builds a paging of the current request with explicit page values, narrowed to one review type.
+     */
+    private Paging getReviewTypePaging(int page, int pageSize, int pageListSize, String reviewType) {
+        Paging paging = new Paging(BroadleafRequestContext.getBroadleafRequestContext().getRequest(), page, pageSize, pageListSize);
+        return withReviewType(paging, reviewType);
+    }
+
+    /**
+     * Narrows a paging to one review type. The type is passed on in upper case.
+     */
+    private Paging withReviewType(Paging paging, String reviewType) {
         SearchCondition searchCondition = new SearchCondition();
-        SearchField searchField = new SearchField(name, condition, values);
+        SearchField searchField = new SearchField("reviewType", "equal", new String[] {reviewType.toUpperCase()});
         searchCondition.addSearchField(searchField);
-        return searchCondition;
+        return paging.withSearchCondition(searchCondition);
     }
 
     /**
